The TopOn splash wrapper forwards every listener callback to the base class with no idea where the ad is in its lifecycle. A failure can be reported and then a late load success can follow for the same request. A repeated exposure or close event is forwarded again, so the skip is reported and the close fires twice. A load can be started while one is already in flight. If the ad is no longer ready when show is asked for, nothing happens and nothing is reported, so the caller waits for an ad that never appears.

The wrapper should follow one clear lifecycle per request. Each outcome should reach the base class at most once, and a show attempt that cannot succeed should be reported as a failure.

Right now `createNetworkAd` builds an `ATSplashAdListener` through a reflective proxy. Every listener method lands in one `invoke`, which maps the method name to an index from 0 to 5 and calls the matching base-class callback. Index 0 checks `splashAd.isAdReady()` and reports fill plus load success, or a load failure. Indices 1 and 2 report load failures, and index 2 adds the code and description from the `AdError` argument. Index 3 reports exposure, index 4 a click, and index 5 reports a skip followed by a close. None of these branches looks at what has already happened. The handler is stateless.

That is where the trouble starts. The network owns the order and the number of these calls, and the wrapper trusts both blindly. Take a request where index 1 fires first and index 0 arrives afterwards. Today the base class gets `callbackAdRequestOrLoadFailed` and then, a moment later, `callbackThirdAdFillAndStartLoad` and `callbackAdLoadSuccess` for the same request. Whatever the base class does after a failure, such as falling back to another source or finishing the splash, it then gets a success it cannot place. Now take index 5 delivered twice. Today `reportAdSkip` and `callbackAdClose` both run twice, which probably means a double skip report and a second attempt to leave the splash screen.

The show path has the opposite gap. `showNetworkAd` only calls `show` when `isAdReady()` is true and otherwise returns without a word. A splash that loaded and then went stale by show time leaves the caller with neither an exposure nor a failure. On a splash screen that is the worst outcome, because the app sits there until something outside this class times it out. `loadNetworkAd` has no guard either, so a second call while the first load is still running starts another network load on the same `ATSplashAd`. That load's callbacks mix with the first one's.

I want a small explicit state machine inside the wrapper: IDLE, LOADING, LOADED, FAILED, SHOWING, EXPOSED, CLOSED. Every listener branch except the click branch, and the load and show entry points, asks to move from a set of allowed states to a new one. The base-class callback runs only when the move succeeds. A move that does not fit is logged through `logD` and dropped. This keeps all the ordering rules in one synchronized helper, `moveState(next, allowedFrom...)`, plus a read-only `isInState`. Callbacks may arrive on a different thread from the one that calls load and show, so both are synchronized on the wrapper.

I considered handling this with separate booleans, such as a "result reported" flag and a "closed" flag. I also considered checking `isAdReady()` more often. The booleans multiply quickly: load, show, exposure and close each need one, and their combinations are where the bugs live. Readiness checks cannot tell a late success from a fresh one. An enum walked through one transition helper keeps the rules readable, and each branch of the existing switch only gains a guard. I am also leaving the reflective proxy and the name-to-index mapping exactly as they are. The dispatch works, and the problem is what each branch does once it is picked.

The transitions are as follows. Loading is allowed from IDLE, FAILED or CLOSED and moves to LOADING. A call made while LOADING, LOADED, SHOWING or EXPOSED is ignored rather than starting a second load. Index 0 moves LOADING to LOADED. If `isAdReady()` is then false, it moves on to FAILED before reporting the failure it reports today. If the state is not LOADING, it breaks out of the switch and reports nothing. Indices 1 and 2 move LOADING to FAILED and only then report, so a failure that comes after a success is dropped. Index 3 moves SHOWING to EXPOSED, which lets exposure through once. Index 4 reports clicks only while SHOWING or EXPOSED, so several clicks during one display still all count. Index 5 moves SHOWING or EXPOSED to CLOSED and only then calls `reportAdSkip` and `callbackAdClose`.

For `showNetworkAd`, the call to `super.showNetworkAd()` and the early return on a null `splashAd` stay as they are. If the ad is no longer ready and the state is LOADED, the state becomes FAILED and the wrapper reports the failure through `callbackAdRequestOrLoadFailed`, with a plain message that says the ad was not ready when show was requested. That is the only failure callback this class already uses. From the caller's point of view a splash that cannot be shown is a failed fill, so reusing it seems right. If the ad is ready, the state must move from LOADED to SHOWING before `show` is called, so a second show request on the same load does nothing.

One behaviour change needs to be stated plainly. Show now requires that load success has already been reported. Index 0 moves the state to LOADED before it calls `callbackAdLoadSuccess`, so a caller that shows in response to that success, which is probably how the base class drives it, still works. A show attempt while still LOADING is ignored and logged. Today such a call would go through if the SDK happened to say ready.

The network timeout is currently a bare `3000` in the `ATSplashAd` constructor. I am turning it into a named constant so the value is documented where the state machine depends on it. The value does not change. `createNetworkAd` also resets the state to IDLE after building the new `ATSplashAd`, so a wrapper that is set up again starts a fresh lifecycle rather than inheriting CLOSED or FAILED from the last ad.

Here are the two earlier examples under the new code. First, index 1 then index 0 for one load. Index 1 finds LOADING, moves to FAILED and reports the failure once. Index 0 finds FAILED, cannot move to LOADED, logs the ignored change and breaks, so no success is reported. Second, show followed by index 3, index 5, index 5. Show moves LOADED to SHOWING, exposure moves SHOWING to EXPOSED, and the first close moves EXPOSED to CLOSED and reports skip and close. The second close finds CLOSED and is dropped, where today it would report both again.

Nothing changes for other callers. The class is still listed by name in the TopOn `SdkConfig`, its public overrides keep their signatures, and all the new members are private. Messages built from the scrambled strings are passed through unchanged. The only new texts are the plain show-failure message and the debug log lines.

Tests should drive the proxy's `invoke` with each listener method in different orders. A failure followed by a load must produce one failure and no success. A load followed by a failure must produce one success. Repeated exposure and close events must each be reported once. Clicks after exposure must all be reported. Load called twice while LOADING must start one SDK load. Show with `isAdReady()` false after a success must report exactly one failure, and show while ready must move to SHOWING and call the SDK once.

@@ -15,7 +15,20 @@
 import java.lang.reflect.Method;
 
 public class SplashAd extends AdSplashWrapBase {
+    private static final int FETCH_TIMEOUT_MS = 3000;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        EXPOSED,
+        CLOSED
+    }
+
     private ATSplashAd splashAd;
+    private State state = State.IDLE;
 
     @Override
     public void createNetworkAd(AdLoadParams adLoadParams) throws Exception {
@@ -53,39 +66,53 @@
 
                 switch (index) {
                     case 0: {
+                        if (!moveState(State.LOADED, State.LOADING)) {
+                            break;
+                        }
                         if (splashAd.isAdReady()) {
                             callbackThirdAdFillAndStartLoad(null);
                             callbackAdLoadSuccess(null);
                         } else {
+                            moveState(State.FAILED, State.LOADED);
                             callbackAdRequestOrLoadFailed(null, StringFog.decode(new byte[]{}, new byte[]{}), false);
                         }
                     }
                     break;
                     
                     case 1: {
-                        callbackAdRequestOrLoadFailed(null, StringFog.decode(new byte[]{}, new byte[]{}), false);
+                        if (moveState(State.FAILED, State.LOADING)) {
+                            callbackAdRequestOrLoadFailed(null, StringFog.decode(new byte[]{}, new byte[]{}), false);
+                        }
                     }
                     break;
                     
                     case 2: {
-                        AdError error = (AdError) args[0];
-                        callbackAdRequestOrLoadFailed(null, StringFog.decode(new byte[]{}, new byte[]{}) + error.getCode() + StringFog.decode(new byte[]{}, new byte[]{}) + error.getDesc(), false);
+                        if (moveState(State.FAILED, State.LOADING)) {
+                            AdError error = (AdError) args[0];
+                            callbackAdRequestOrLoadFailed(null, StringFog.decode(new byte[]{}, new byte[]{}) + error.getCode() + StringFog.decode(new byte[]{}, new byte[]{}) + error.getDesc(), false);
+                        }
                     }
                     break;
                     
                     case 3: {
-                        callbackAdExposure(null);
+                        if (moveState(State.EXPOSED, State.SHOWING)) {
+                            callbackAdExposure(null);
+                        }
                     }
                     break;
                     
                     case 4: {
-                        callbackAdClicked(null);
+                        if (isInState(State.SHOWING, State.EXPOSED)) {
+                            callbackAdClicked(null);
+                        }
                     }
                     break;
                     
                     case 5: {
-                        reportAdSkip(null);
-                        callbackAdClose(null);
+                        if (moveState(State.CLOSED, State.SHOWING, State.EXPOSED)) {
+                            reportAdSkip(null);
+                            callbackAdClose(null);
+                        }
                     }
                     break;
 
@@ -96,7 +123,8 @@
                 return null;
             }
         });
-        this.splashAd = new ATSplashAd(getContext(), getPlacementId(), listener, 3000, "");
+        this.splashAd = new ATSplashAd(getContext(), getPlacementId(), listener, FETCH_TIMEOUT_MS, "");
+        resetState();
     }
 
     @Override
@@ -112,7 +140,9 @@
     @Override
     public void loadNetworkAd() throws Exception {
         if (this.splashAd != null) {
-            this.splashAd.loadAd();
+            if (moveState(State.LOADING, State.IDLE, State.FAILED, State.CLOSED)) {
+                this.splashAd.loadAd();
+            }
         }
     }
 
@@ -123,8 +153,40 @@
             return;
         }
         
-        if (this.splashAd.isAdReady()) {
+        if (!this.splashAd.isAdReady()) {
+            if (moveState(State.FAILED, State.LOADED)) {
+                callbackAdRequestOrLoadFailed(null, "splash ad not ready when show was requested", false);
+            }
+            return;
+        }
+
+        if (moveState(State.SHOWING, State.LOADED)) {
             this.splashAd.show(getActivity(), getAdContainerView());
         }
     }
+
+    private synchronized void resetState() {
+        this.state = State.IDLE;
+    }
+
+    private synchronized boolean moveState(State next, State... allowedFrom) {
+        for (State from : allowedFrom) {
+            if (this.state == from) {
+                logD("splash state " + this.state + " -> " + next);
+                this.state = next;
+                return true;
+            }
+        }
+        logD("splash state change to " + next + " ignored in " + this.state);
+        return false;
+    }
+
+    private synchronized boolean isInState(State... candidates) {
+        for (State candidate : candidates) {
+            if (this.state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
